The ModelTableModel tests check row counts and the list of stored models after changes, but rarely look rows up again afterwards. Nothing checks that a row which moves up after a removal reports its new index and cells. Nothing checks that updateRow refuses an id no row carries. Nothing checks that index removal copes with indexes given high first. A model that keeps its list right but lets lookups, cells or the refused path drift would still pass. The suite should cover these so the table's row bookkeeping is pinned down, not just its list.

The test class builds a ModelTableModel over Item rows with two columns, name and value. It adds rows by model, refuses a repeated id unless forced, replaces a row with updateRow, and removes rows by model, by an index array, or by an equal but distinct object. Most assertions after a change look at the row count or at getAllRowsModels. getRowIndex, getRowObjectModel and getValueAt are checked mainly on a freshly filled table. That is where lookups are least likely to go wrong.

A Swing table model keeps two views that must agree: the stored row models and the cells the table shows. The removal test shows the list is right after removeRow(b), because the list becomes a, c. It never asks whether row 1 now shows "c" and "3", or whether getRowIndex(c) reports 1. If the model kept cell data apart from the model list, or looked rows up through a stale position, the list check would pass while a JTable showed the wrong text. So after each removal I want to ask the table again where c is and what its cells hold.

The same applies after removeRows(new int[] { 0, 2 }). The list check gives just c. I add that c now reports index 0 and that cell (0, 0) reads "c". Before those calls the table held a, c, b. After them, c has moved from 1 to 0, and the new checks pin that move.

The index path has a second weak spot. The existing case passes indexes in ascending order, { 0, 2 }. That catches a naive loop that removes index 0 and then tries index 2 on a shifted list. It does not catch the opposite mistake: code that assumes ascending input and shifts each later index down by the number already removed. A new case fills the table with a, b, c, d and removes { 3, 1 }. The right outcome is a, c. Code that removes 3 and then shifts the 1 down to 0 would drop a and leave b, c. The existing test cannot tell these apart. The new one can, because c sits between the two removed rows and must survive at index 1 with cells "c" and "3".

I give that test one more step. b is added back, and it must land at index 2 with its own cells. That shows an append after an index removal still lines the list and the cells up. This comes from the test's own job of covering the removal paths, not from a general pattern.

updateRow returns a boolean, but only its true path is tested. The natural false case is a model whose id matches no row. In a new test I add a as the only row and create another Item also named "a" with value "9". It keeps the id it was made with. The repeated-id test already relies on a fresh Item not sharing another's id, since it must copy the id to get a refusal, so this stranger probably matches nothing. Giving it the same name makes the point sharper: a match by name would wrongly replace a. The table must answer false, keep one row, keep a as the stored object and keep "1" in cell (0, 1). Then a real update with a's id must still succeed. That shows the refusal left nothing half-changed.

In the existing update test I also check that row 1 still holds b as its stored object, not just its value cell. I also check that getRowIndex(newA) answers 0. newA is the object now stored, so this does not depend on whether getRowIndex compares by identity or by id. I avoid asking for getRowIndex(a) for that reason, because its answer would rest on a matching rule the tests do not otherwise fix.

In the repeated-id test, the forced add is checked only by its return value and the count. I add that a stays at row 0, that copy is the stored object at row 1, and that its cells read "copy" and "1". The name "copy" is what tells the two rows apart in the cells. So this also shows that the refused attempt before it appended nothing that the forced add then overwrote.

I considered listening for table model events to confirm the model notifies a JTable. That would mean guessing which event type each method fires, such as insert, update or delete, and the tests should not invent that contract. Lookups through the methods the tests already call are the contract that matters here.

Other cases could be tested, such as getRowIndex for a model never added, or removeRows with an empty array. I leave them out because their expected answers would be guesses about the return convention. The cases I add rest only on results the existing tests already establish. Found rows have their real index, removals return true, and the table's cells follow the stored models.

The class comment describes what is covered, so it gains a sentence for the refused update and for rereading shifted rows after each change. Everything already asserted stays as it is. No check is loosened, and every new assertion sits after the existing check it builds on.

Concretely, with a, b, c, d stored and { 3, 1 } removed, getAllRowsModels gives a, c. getRowIndex(c) gives 1, getValueAt(1, 0) gives "c" and getValueAt(1, 1) gives "3". Appending b then gives getRowIndex(b) of 2 and cells "b" and "2" in row 2. With only a stored, updateRow on the same-named stranger gives false. getRowCount stays 1 and getValueAt(0, 1) stays "1".

@@ -2,7 +2,8 @@
  * Tests ModelTableModel over Item models shown in two columns, the name and value fields. Rows are
  * added by model, and a repeated id is refused unless forced. updateRow replaces the row with the
  * same id. Rows are removed by model, by an unsorted index array, or by an equal object that is a
- * different instance.
+ * different instance. updateRow refuses a model whose id no row carries. After each change the
+ * remaining rows are looked up again, so a row that moved must report its new index and cells.
  */
 package sse.ngts.common.plugin.view.ui.swing.table;
 
@@ -75,6 +76,11 @@
         // The true argument lets the repeated id in.
         assertTrue(model.addRowModel(copy, true));
         assertEquals(2, model.getRowCount());
+        // The refused attempt left nothing behind: a keeps row 0 and the forced copy takes row 1.
+        assertSame(a, model.getRowObjectModel(0));
+        assertSame(copy, model.getRowObjectModel(1));
+        assertEquals("copy", model.getValueAt(1, 0));
+        assertEquals("1", model.getValueAt(1, 1));
     }
 
     @Test
@@ -92,6 +98,30 @@
         assertEquals("7", model.getValueAt(0, 1));
         assertSame(newA, model.getRowObjectModel(0));
         assertEquals("2", model.getValueAt(1, 1));
+        assertSame(b, model.getRowObjectModel(1));
+        // The stored replacement is found where a used to be.
+        assertEquals(0, model.getRowIndex(newA));
+    }
+
+    @Test
+    public void refusesAnUpdateForAnIdNoRowCarries() {
+        Item a = new Item("a", "1");
+        model.addRowModel(a);
+        // stranger keeps the id it was created with, so no row matches it; the shared name must
+        // not count as a match.
+        Item stranger = new Item("a", "9");
+
+        assertFalse(model.updateRow(stranger));
+        // Nothing is replaced or appended: the table still holds a with its old value.
+        assertEquals(1, model.getRowCount());
+        assertSame(a, model.getRowObjectModel(0));
+        assertEquals("1", model.getValueAt(0, 1));
+
+        // The refusal left the row usable: an update with a's id still goes through.
+        Item newA = new Item("a", "7");
+        newA.setId(a.getId());
+        assertTrue(model.updateRow(newA));
+        assertEquals("7", model.getValueAt(0, 1));
     }
 
     @Test
@@ -103,6 +133,10 @@
 
         assertTrue(model.removeRow(b));
         assertEquals(Arrays.asList(a, c), model.getAllRowsModels());
+        // c moves up into b's old row, and its index and cells follow it there.
+        assertEquals(1, model.getRowIndex(c));
+        assertEquals("c", model.getValueAt(1, 0));
+        assertEquals("3", model.getValueAt(1, 1));
         // b is gone, so a second removal reports false.
         assertFalse(model.removeRow(b));
 
@@ -111,6 +145,9 @@
         // Unsorted indexes: both rows go, not a shifted one.
         assertTrue(model.removeRows(new int[] { 0, 2 }));
         assertEquals(Arrays.asList(c), model.getAllRowsModels());
+        // c moved from row 1 to row 0.
+        assertEquals(0, model.getRowIndex(c));
+        assertEquals("c", model.getValueAt(0, 0));
 
         // The same row fetched again: equal id and name, another String instance.
         Item refetched = new Item(new String("c"), "3");
@@ -119,4 +156,28 @@
         assertTrue(model.removeRow(refetched));
         assertEquals(0, model.getRowCount());
     }
+
+    @Test
+    public void keepsTheRowsBetweenRemovedIndexes() {
+        Item a = new Item("a", "1");
+        Item b = new Item("b", "2");
+        Item c = new Item("c", "3");
+        Item d = new Item("d", "4");
+        model.addRowsModels(Arrays.asList(a, b, c, d));
+
+        // Indexes given high first: rows 3 and 1 go. Shifting the 1 down after removing 3 would
+        // wrongly drop a instead of b.
+        assertTrue(model.removeRows(new int[] { 3, 1 }));
+        assertEquals(Arrays.asList(a, c), model.getAllRowsModels());
+        assertSame(a, model.getRowObjectModel(0));
+        assertEquals(1, model.getRowIndex(c));
+        assertEquals("c", model.getValueAt(1, 0));
+        assertEquals("3", model.getValueAt(1, 1));
+
+        // A row appended afterwards lands after the survivors with its own cells.
+        assertTrue(model.addRowModel(b));
+        assertEquals(2, model.getRowIndex(b));
+        assertEquals("b", model.getValueAt(2, 0));
+        assertEquals("2", model.getValueAt(2, 1));
+    }
 }
